Applying a chakra sync on the client can leave its state wrong. The handler sets the current chakra before the maximum. If the capability bounds the current value by its maximum, a sync that raises both loses part of the new amount. The handler also applies whatever numbers arrive, so a negative maximum or an amount outside zero to maximum reaches the client as it is. The client should end each sync with an in-range amount and the new maximum. The bytes on the wire and the existing constructor must not change, and neither must the rule that nothing is written without the capability.

Today the message carries two ints and a boolean. fromBytes reads them in the order toBytes writes them. The nested Handler then does everything inside the lambda passed to func_152344_a. It looks up the capability and calls setChakra, then setMaxChakra, then setChakraControlActive. After that it mirrors the flag into ClientInputHandler and the entity data tag "chakra_control_active". If the capability is missing, nothing at all is written.

The order of those two setters is the weak spot. A capability that keeps its amount within its maximum will probably clamp inside setChakra against the maximum it already holds. Take a capability holding 100 out of 100 that receives a sync of chakra 150 and maximum 200. Under the present order, setChakra(150) may be cut to 100, and only then does setMaxChakra(200) raise the bound, so the client shows 100 out of 200. Under the new order, setMaxChakra(200) runs first and setChakra(150) fits, giving 150 out of 200. Whether the capability really clamps still has to be checked. Writing the bound before the value is correct either way, so the new order costs nothing if it does not.

The second gap is that received values are used without any check. A maximum of -5 with chakra 10 would be written straight into the capability. I want the received values brought into range once, right after decoding. A negative maximum becomes zero, a negative amount becomes zero, and an amount above the maximum becomes the maximum. With that rule, a received chakra of 10 and maximum of -5 becomes 0 out of 0, and chakra -3 with maximum 50 becomes 0 out of 50. Values already in range, such as 30 out of 50, pass through unchanged.

I put this step in fromBytes and not in the sending constructor, for a reason. The server-side callers build the message with values taken directly from the capability getters. Clamping there would change the bytes those callers produce. Clamping after the reads leaves toBytes, the wire layout and every caller exactly as they are. Only the client's view of the numbers changes. I note this on the three-argument constructor so nobody later assumes the sender sanitises anything.

One assumption sits behind the upper clamp: that chakra never legitimately exceeds its maximum. If some jutsu deliberately overcharges past the maximum, the client would now show the maximum while the server holds more. That probably does not happen, because the capability itself would have to allow it. It is still worth confirming before relying on it.

I also move the apply step out of the lambda into a package-private method on the message, applyTo, which takes the player. The handler's lambda then only fetches the client player and calls it. This is more than moving code around. The logic that writes the capability, the input handler flag and the entity tag becomes callable with any player, so it can be tested without the client scheduler. It returns false when the capability is missing and true otherwise. The handler ignores that result, but a test can check the missing-capability path directly.

I keep the existing rule that a missing capability writes nothing, including the input handler flag and the tag. The file documents that rule on purpose. Changing it would alter how ClientInputHandler behaves for a player whose capability is not attached yet, and the task does not ask for that. The comment beside the call keeps stating the rule and now says that applyTo reports the case through its return value. I also update the header comment, which described the Handler copying values in one go. It now says that fromBytes brings values into range and that the maximum is written before the amount. The comment about the work running inside the lambda still holds, and I keep it.

The imports stay the same: IChakra and ChakraProvider are still used, now inside applyTo, and ClientInputHandler and EntityPlayer are still used there too. The registration in ModNetwork refers to MessageSyncChakra.Handler and the message class by name, and both names stay. The no-argument constructor is still what the framework calls before fromBytes.

Tests should check four things. fromBytes applied to bytes from toBytes with in-range values returns the same three values. A negative maximum or an amount above the maximum comes back clamped as described. applyTo on a player whose capability bounds chakra by its maximum ends with 150 out of 200 when starting from 100 out of 100. applyTo on a player without the capability returns false and leaves ClientInputHandler.chakraControlActive and the entity tag untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries a player's chakra amount, maximum and chakra-control flag in one message and applies
  * them on the client. toBytes writes two ints and then a boolean, and fromBytes reads them back in
- * that same order, so the two methods must change together. The nested Handler copies all three
- * values onto the local player's chakra capability. It also mirrors the flag into
+ * that same order, so the two methods must change together. fromBytes also brings the received
+ * values into range (maximum at least zero, amount between zero and the maximum) before anything
+ * uses them. The nested Handler hands the message to applyTo, which writes the maximum before the
+ * amount onto the local player's chakra capability and then the flag. It also mirrors the flag into
  * ClientInputHandler and the entity data tag "chakra_control_active", so all three places agree
  * after one sync.
  */
@@ -29,6 +31,9 @@
      * fields.
      */
     public MessageSyncChakra() {}
+    /**
+     * Values are sent exactly as given; the receiving side brings them into range in fromBytes.
+     */
     public MessageSyncChakra(int chakra, int maxChakra, boolean controlActive) {
         this.chakra = chakra;
         this.maxChakra = maxChakra;
@@ -47,6 +52,44 @@
         chakra = buf.readInt();
         maxChakra = buf.readInt();
         chakraControlActive = buf.readBoolean();
+        clampReceivedValues();
+    }
+
+    /**
+     * Brings the decoded values into a consistent range. The wire format is untouched; only what the
+     * client applies is affected. A negative maximum becomes zero and the amount is kept between zero
+     * and the maximum, so the capability never sees a current value it could not hold.
+     */
+    private void clampReceivedValues() {
+        if (maxChakra < 0) {
+            maxChakra = 0;
+        }
+        if (chakra < 0) {
+            chakra = 0;
+        } else if (chakra > maxChakra) {
+            chakra = maxChakra;
+        }
+    }
+
+    /**
+     * Writes this message onto the given player's chakra capability, maximum first so that a
+     * capability bounding its amount by the maximum sees the new bound, then mirrors the control flag
+     * into ClientInputHandler and the entity data tag. Returns false, writing nothing, when the player
+     * has no chakra capability.
+     */
+    boolean applyTo(EntityPlayer player) {
+        IChakra cap = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
+        if (cap == null) {
+            return false;
+        }
+        cap.setMaxChakra(maxChakra);
+        cap.setChakra(chakra);
+        cap.setChakraControlActive(chakraControlActive);
+
+        // Update client state
+        ClientInputHandler.chakraControlActive = chakraControlActive;
+        player.getEntityData().func_74757_a("chakra_control_active", chakraControlActive);
+        return true;
     }
 
     public static class Handler implements IMessageHandler<MessageSyncChakra, IMessage> {
@@ -56,18 +99,9 @@
             // onMessage, and it reads message fields that fromBytes has already filled.
             Minecraft.func_71410_x().func_152344_a(() -> {
                 EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-                IChakra cap = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
                 // Without the capability nothing is written at all, not even the input-handler
-                // flag or the entity data tag.
-                if (cap != null) {
-                    cap.setChakra(message.chakra);
-                    cap.setMaxChakra(message.maxChakra);
-                    cap.setChakraControlActive(message.chakraControlActive);
-
-                    // Update client state
-                    ClientInputHandler.chakraControlActive = message.chakraControlActive;
-                    player.getEntityData().func_74757_a("chakra_control_active", message.chakraControlActive);
-                }
+                // flag or the entity data tag; applyTo reports that case by returning false.
+                message.applyTo(player);
             });
             // Returning null means no reply message is sent back.
             return null;
